On the Config Aurora System screen, the EEV1 and EEV2 entries have no name until their data has been retrieved. A technician cannot tell which valve a row belongs to while waiting. Both entries should be identifiable from the start, and keep their current final titles.

The only assignment to title for the EEV1 and EEV2 entries sits inside onDataRetrievedListener. For EEV1, the comment says outright that systemTxtId is left empty because the listener supplies the title. The entry is therefore unnamed from construction until the listener runs. If retrieval is slow, the row stays anonymous for that long, and if retrieval never completes it probably stays so for good. That is a poor time to lose the name, because these entries point at comm status registers, which matter most when a board is not answering.

The listener itself is sound. It waits for data because the wording depends on abc.is7SeriesSplit, which is read at that moment and not when the list is built. I do not want to evaluate that flag during construction as well, because it may not be settled yet and could briefly give the wrong wording. The plain names "EEV1" and "EEV2" are correct on every unit, so I assign them to title inside apply, ahead of the listener. I could pass the name as systemTxtId instead, but the component may use that value for more than the title, and I would have to check that first. Assigning title directly uses a property that this code already sets.

Take EEV1 on a 7 series split. At present it has no name before retrieval and becomes "EEV1 (Compressor)" afterwards. With the new lines it reads "EEV1" first and then "EEV1 (Compressor)". EEV2 on a unit that is not a 7 series split goes from unnamed to "EEV2" today. With the new lines it is "EEV2" throughout. The listener keeps both branches, so the final title still follows the flag each time it runs.

The file header and the EEV1 comment both credit the listener alone with the titles, so they need rewording. ConfigScreensData builds the screen with ConfigAurora() and no arguments, and that call still works as it is. A test should build the screen with both valves supported and check the plain titles before any listener runs. It should then invoke the listeners with is7SeriesSplit true and false, and check the final titles.

@@ -3,8 +3,8 @@
  * tip video and then one ConfigAuroraSystemComponent per device, each pointing at that device's
  * version, comm status and beta registers. The ABC entry is always present. Every other entry is
  * added only if its abc.devices flag reports it as supported, or, for LOG, as connected. The EEV
- * entries get their titles from a listener that runs once data is retrieved, based on
- * abc.is7SeriesSplit. With abc null, the screen has no components.
+ * entries start with plain titles, and a listener that runs once data is retrieved sets the final
+ * ones, based on abc.is7SeriesSplit. With abc null, the screen has no components.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.aidtool
 
@@ -95,8 +95,9 @@
 
             // Add EEV1 if it's supported, titled by whether the unit is a 7 series split
             if (abc.devices.eev1.isSupported) {
-                // systemTxtId is left empty because the title is set in the listener instead:
-                // "EEV1 (Compressor)" on a 7 series split, "EEV1" otherwise.
+                // systemTxtId is left empty because the title is set separately below. It starts
+                // as "EEV1", and the listener then makes it "EEV1 (Compressor)" on a 7 series
+                // split.
                 add(
                     ConfigAuroraSystemComponent(
                         systemTxtId = "",
@@ -104,6 +105,10 @@
                         commReg = reg.DanfossEev1CommStatus(),
                         betaReg = null
                     ).apply {
+                        // Names the entry until data is retrieved. The plain name is right for
+                        // every unit, so it does not depend on abc.is7SeriesSplit.
+                        title = "EEV1"
+
                         // Runs when data is retrieved and reads abc.is7SeriesSplit at that moment,
                         // not when the list is built.
                         onDataRetrievedListener = {
@@ -125,6 +130,9 @@
                         commReg = reg.DanfossEev2CommStatus(),
                         betaReg = null
                     ).apply {
+                        // Names the entry until data is retrieved, as for EEV1.
+                        title = "EEV2"
+
                         onDataRetrievedListener = {
                             title = if (abc.is7SeriesSplit) "EEV2 (Air Handler)" else "EEV2"
                         }
